The top-down gradient always fades over a fixed 50 pixels, whatever height the view ends up with. When a layout gives it more room, the bottom part is just blank. When it gets less, the fade is cut off partway, so the bottom edge stays clearly coloured. Every instance also shares one hard-coded colour, so two screens cannot use different tints.

The fade should run from the top edge to the bottom edge of the view at its real size. Each view should also be able to get its own colour at runtime. Existing screens should look exactly as they do today.

Right now every TopDownGradientView draws with one private static Paint. That Paint is given a LinearGradient once, in a static block, from y 0 to y HEIGHT (50), going from COLOR to 0x888800 with CLAMP. onDraw fills the whole canvas with that Paint. onMeasure can still produce heights other than 50. EXACTLY takes whatever it is offered, and AT_MOST takes the smaller of the limit and HEIGHT. So the measured height and the gradient length are set independently of each other.

Two examples show the mismatch. With EXACTLY 100, rows 0 to 50 fade out and rows 50 to 100 are painted with the clamped end colour, which is fully transparent. Half the view is dead space. With AT_MOST 30, the view is 30 high but the gradient still runs over 50 pixels. The bottom row then keeps roughly 40% of the starting alpha, and the fade ends in a hard edge. The colour problem has the same cause: the shader is built once, statically, from the COLOR constant, so no instance can change it.

I want the shader to belong to the instance and to be sized to the view. That means a per-instance Paint and a per-instance colour that starts at COLOR, plus a private helper that rebuilds the LinearGradient from y 0 to the current getHeight(). The helper runs in three situations: from onSizeChanged when the height changes, from a public setColor, and once from an instance initializer so the Paint has a shader before the first layout. At initializer time getHeight() is still 0, so the helper falls back to HEIGHT. That fallback also keeps a zero-length gradient from ever being built. setColor skips work when the colour is unchanged; otherwise it rebuilds the shader and calls invalidate(). A getColor accessor goes with it.

The end colour comes from the start colour: color & 0x00FFFFFF, the same RGB with zero alpha. For COLOR this gives 0x00888800, which equals the old 0x888800 literal. The default look therefore does not change.

I could keep the static Paint and just rebuild its shader on resize. But that Paint is shared, so resizing one view would change the gradient of every other instance. Colouring a single instance would be impossible. A per-instance Paint is the only clean way to do both. The alternative of scaling the canvas in onDraw would also squash anything else drawn later, and it still would not solve the colour problem. I am not touching the public relativeLayoutParams, HEIGHT or COLOR. Callers use them as they are.

Several activities probably build one view per flight-mode band with new TopDownGradientView(this) and apply the shared layout params. Those params are MATCH_PARENT wide and WRAP_CONTENT high, so inside a normal RelativeLayout the height is AT_MOST the parent's height. That resolves to 50 whenever the parent is at least that tall. In that case the new gradient spans 0 to 50 with the same colours as before, and those screens render identically. Only views measured to a height other than 50 look different, and in those cases the fade now ends exactly at the bottom edge. With EXACTLY 100, row 50 sits at about half alpha instead of fully transparent. With AT_MOST 30, row 30 is transparent instead of partly opaque. The class header comment describes the old shared static Paint and the fixed top-HEIGHT fade, so it has to be rewritten, and the old comment on the static Paint goes away with it.

A test should pin down several things. A freshly constructed view should draw the same gradient as before, from COLOR to 0x00888800 over 50 pixels. After a layout at 100 pixels, the shader's end point should move to 100. setColor should change only the instance it is called on and should trigger a redraw. A colour with partial alpha, for example 0x80FF0000, should fade from that colour to 0x00FF0000. A zero-height layout should fall back to a shader spanning HEIGHT rather than building a degenerate one.

@@ -1,7 +1,9 @@
 /*
- * A view that fills its top HEIGHT pixels with a vertical gradient from a shared static Paint.
- * onMeasure takes the full offered width and picks a height from the measure spec, and onDraw
- * paints the whole canvas with the gradient.
+ * A view that fills itself with a vertical gradient fading from its color at the top to the
+ * same color fully transparent at its bottom edge. onMeasure takes the full offered width and
+ * picks a height from the measure spec (HEIGHT by default), the gradient is rebuilt to span the
+ * actual height whenever it changes, and onDraw paints the whole canvas with it. The color
+ * defaults to COLOR and can be changed per instance with setColor.
  */
 package com.garleno.sharedlibrary;
 
@@ -27,13 +29,13 @@
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
     /**
-     * Static, so every instance draws with the same gradient; CLAMP repeats the end color below
-     * HEIGHT.
+     * Per-instance paint whose shader spans the view's current height, so the fade always ends
+     * exactly at the bottom edge; rebuilt whenever the size or the color changes.
      */
-    private static final Paint paint = new Paint();
-    static {
-        // Fades from opaque COLOR at the top to the same color fully transparent at HEIGHT
-        paint.setShader(new LinearGradient(0, 0, 0, HEIGHT, COLOR, 0x888800, Shader.TileMode.CLAMP));
+    private final Paint paint = new Paint();
+    private int color = COLOR;
+    {
+        updateShader();
     }
 
     public TopDownGradientView(Context context) {
@@ -47,6 +49,33 @@
     }
     public TopDownGradientView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+    /**
+     * Sets the color at the top; the gradient fades to the same RGB with zero alpha at the bottom.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        updateShader();
+        invalidate();
+    }
+    public int getColor() {
+        return color;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateShader();
+        }
+    }
+    private void updateShader() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = HEIGHT;
+        }
+        // Fades from the color at the top to the same color fully transparent at the bottom edge
+        paint.setShader(new LinearGradient(0, 0, 0, height, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
